The badge adapter always creates a row for every entry in `items`, so a product with many icons or discount tiers fills its screen with badges and the caller cannot hold that back. Let whoever creates the adapter optionally set the largest number of rows to show. When there are more items than that, the last permitted row should show how many items were left out, as a plain "+3" style badge, in both layouts. A limit below one should be rejected. Adapters created without a limit must look and count exactly as they do now.

`getItemCount` returns `items.size` in both of its branches, so the number of rows is always the length of the list that was passed in. The constructor takes only `viewType` and `items`, which leaves the caller no way to ask for fewer rows. A caller can shorten the list first, but then the user gets no hint that anything was dropped.

I know that `ProductActivity` builds one adapter with type 0 from `product.iconList` and another with type 1 from a fixed list. The icon list comes from product data, so its length is probably not under the screen's control. That is the case where a limit is useful.

The limit belongs in this adapter because only the adapter can add a row that is not an element of `items`. In the type-0 branch every element has to be an `IconList`, so a caller cannot append a summary string to the list without causing a `ClassCastException`. Building a fake `IconList` in the caller would work, but it would mix a display concern into product data, and it would do nothing for the discount layout.

I add a third constructor parameter, `maxBadges`, with `Int.MAX_VALUE` as its default. An `ArrayList` can never be longer than that, so the default means no limit and needs no special case. Zero as a marker for "unlimited" would be easy to confuse with "show nothing". Since Java code in this project refers to the adapter, I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller, and Kotlin callers with two arguments compile as before.

There are two ways to read the limit. It could count only real badges, with the summary as an extra row, or it could count all rows including the summary. I choose the second, because the caller's concern is space and the number it passes should be the most rows it gets. It also means that the summary never says "+1": replacing a single badge with a counter would save no row and would only hide information.

With that reading the arithmetic is short. When `items.size` is greater than `maxBadges`, the first `maxBadges - 1` positions show real items, and position `maxBadges - 1` stands for all the others. The number left out is therefore `items.size - maxBadges + 1`. In every other case it is zero and no summary row exists. `getItemCount` becomes the smaller of `items.size` and `maxBadges`, which is the same for both layouts, so its `when` is no longer needed.

Take six items. Today `getItemCount` returns 6 and all six positions are bound from the list. With `maxBadges` set to 4 it returns 4, positions 0, 1 and 2 bind the first three items, and position 3 shows "+3". With no limit given, the same six items still produce 6 rows, and the hidden count is 0.

The boundary matters too. Four items with a limit of 4 give four ordinary rows and no summary, because the comparison is strictly greater than. Five items with the same limit give three ordinary rows and "+2". A limit of 1 with three items gives a single row that reads "+3", which is extreme but consistent. An empty list still gives zero rows.

A limit of zero or less has no sensible meaning. A negative one would even make `getItemCount` return a negative number. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created and not later during layout.

Binding has to recognise the summary position before it reads the list, since `items[maxBadges - 1]` is a real element and would otherwise be drawn as an ordinary badge. I check for it at the top of `onBindViewHolder` and return early. The summary uses the same holder types as the other rows, so `onCreateViewHolder` can stay as it is and no separate view type or layout is needed. The summary still has to choose between `IconViewHolder` and `ListItemViewHolder` by `viewType`, just as normal binding does.

For type 0, the summary should look like a badge that has no colours of its own: grey text, white fill and the `#E1E1E1` border of width 3. The present code repeats the same steps in three branches: load `R.drawable.badge`, call `mutate()`, set stroke and fill, then assign the background. A fourth copy would be hard to justify, so I move those steps into one helper that takes the label, the stroke width and the two colours. The three existing branches pass the values they use now: width 2 with `#f2f2f2` twice for "bottom", width 3 with `#E1E1E1` and `#FFFFFF` otherwise, and width 2 with the item's `COLOR_BD` and `COLOR_BG`. The `mutate()` call and its explanation move along with it. For the discount layout I set only the text, so the summary keeps the badge's normal text colour.

Because rows are recycled, a holder that showed the summary can later show an item, and the reverse. In type 0 the background is assigned on every path, so neither kind of row can keep the other's fill or border. The summary also sets its own text and text colour each time.

Two limits of this approach should be clear to callers. `items` is a mutable public list, so I compute the hidden count on demand and do not store it. A single insertion, however, can change the summary text without changing the row count, so with a limit set the caller should use `notifyDataSetChanged` and not the item-level notifications; I say so in the class comment. It also still has to be checked whether `ListItemViewHolder` uses its adapter position for anything such as clicks, because the summary's position would then point at the first hidden item.

A test should pin down `getItemCount` for sizes just below, at and just above the limit, and the unlimited default. It should bind the last row in both layouts and expect "+2" for five items with a limit of 4, then rebind the same holder to an ordinary position and expect that item's own text and colours. It should also check that a limit of 0 throws. For the three background branches, it is enough to confirm that stroke width, border and fill still match the values above.

@@ -4,7 +4,8 @@
  * text colour and a rounded background taken from the entry or from fixed fallbacks. Any other
  * type reads a map per row and builds a discount sentence with its middle part coloured. Creation
  * and binding switch on the same field, so the holder cast in onBindViewHolder matches what
- * onCreateViewHolder built.
+ * onCreateViewHolder built. An optional limit caps the number of rows; when items do not all fit,
+ * the last row shows how many were left out.
  */
 package adapter
 
@@ -29,8 +30,25 @@
 /**
  * In the type-0 branch each element of items must be an IconList, or the cast in onBindViewHolder
  * throws ClassCastException.
+ *
+ * maxBadges is the largest number of rows to show, counting the "+N" row that stands for the items
+ * left out. By default there is no limit. With a limit set, report changes to items through
+ * notifyDataSetChanged, because one new item can change the "+N" row without adding a row.
  */
-class ProductBadgeAdapter(private val viewType:Int, val items:ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductBadgeAdapter @JvmOverloads constructor(
+    private val viewType:Int,
+    val items:ArrayList<Any>,
+    private val maxBadges:Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxBadges >= 1) { "maxBadges must be at least 1, was $maxBadges" }
+    }
+
+    // Number of items the "+N" row stands for, or 0 when every item has its own row. It is never 1,
+    // because the "+N" row takes the place of one item itself.
+    private val hiddenCount: Int
+        get() = if (items.size > maxBadges) items.size - maxBadges + 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,6 +76,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The "+N" row has no item of its own, so it is handled before items is read.
+        if (hiddenCount > 0 && position == maxBadges - 1) {
+            bindOverflowRow(holder)
+            return
+        }
+
         when (viewType) {
             0->{
                 (holder as IconViewHolder).run {
@@ -70,40 +94,18 @@
                         binding.label.setTextColor(item.COLOR.toColor())
                     }
 
-                    val gradientDrawable: GradientDrawable
-                    val color: Int
-                    val color_bd: Int
-
                     // Item colours are used only when both COLOR_BG and COLOR_BD are present. If
                     // either is missing, both fall back: REF3 equal to "bottom" gives a light grey
                     // fill and border, and anything else gives a white fill with a darker grey
                     // border of width 3.
                     if(item.COLOR_BG.isNullOrEmpty()||item.COLOR_BD.isNullOrEmpty()){
                         if(item.REF3=="bottom"){
-                            // mutate() gives this label its own drawable state, so setting stroke
-                            // and fill does not change other views that load the same badge
-                            // resource.
-                            gradientDrawable = itemView.context.resources.getDrawable(R.drawable.badge, null).mutate() as (GradientDrawable)
-                            color_bd = Color.parseColor("#f2f2f2")
-                            color = Color.parseColor("#f2f2f2")
-                            gradientDrawable.setStroke(2, color_bd)
-                            gradientDrawable.setColor(color)
-                            binding.label.background = gradientDrawable
+                            setBadgeBackground(binding.label, 2, Color.parseColor("#f2f2f2"), Color.parseColor("#f2f2f2"))
                         }else {
-                            gradientDrawable = itemView.context.resources.getDrawable(R.drawable.badge, null).mutate() as (GradientDrawable)
-                            color_bd = Color.parseColor("#E1E1E1")
-                            color = Color.parseColor("#FFFFFF")
-                            gradientDrawable.setStroke(3, color_bd)
-                            gradientDrawable.setColor(color)
-                            binding.label.background = gradientDrawable
+                            setBadgeBackground(binding.label, 3, Color.parseColor("#E1E1E1"), Color.parseColor("#FFFFFF"))
                         }
                     }else{
-                        gradientDrawable = itemView.context.resources.getDrawable(R.drawable.badge, null).mutate() as (GradientDrawable)
-                        color_bd = item.COLOR_BD.toColor()
-                        color = item.COLOR_BG.toColor()
-                        gradientDrawable.setStroke(2, color_bd)
-                        gradientDrawable.setColor(color)
-                        binding.label.background = gradientDrawable
+                        setBadgeBackground(binding.label, 2, item.COLOR_BD.toColor(), item.COLOR_BG.toColor())
                     }
                 }
             }
@@ -144,16 +146,38 @@
     }
 
     /**
-     * Both view types count every element of items.
+     * Both view types count every element of items, up to maxBadges rows.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
+        return minOf(items.size, maxBadges)
+    }
+
+    // Shows the number of items left out. In type 0 it looks like an entry without colours of its
+    // own; in the other type it keeps the badge's normal text colour.
+    private fun bindOverflowRow(holder: RecyclerView.ViewHolder) {
+        val text = "+$hiddenCount"
+        when (viewType) {
             0->{
-                items.size
+                (holder as IconViewHolder).run {
+                    binding.label.text = text
+                    binding.label.setTextColor(Color.parseColor("#7E7E7E"))
+                    setBadgeBackground(binding.label, 3, Color.parseColor("#E1E1E1"), Color.parseColor("#FFFFFF"))
+                }
             }
             else->{
-                items.size
+                (holder as ListItemViewHolder).run {
+                    binding.badge.text = text
+                }
             }
         }
     }
+
+    private fun setBadgeBackground(label: TextView, strokeWidth: Int, strokeColor: Int, fillColor: Int) {
+        // mutate() gives this label its own drawable state, so setting stroke and fill does not
+        // change other views that load the same badge resource.
+        val gradientDrawable = label.context.resources.getDrawable(R.drawable.badge, null).mutate() as (GradientDrawable)
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        gradientDrawable.setColor(fillColor)
+        label.background = gradientDrawable
+    }
 }
